hasProperty and getProperty each carry their own copy of the rules that decide whether a property comes from the percentage option, the first style, or the secondary style, and the copies disagree. When the first style is linked, hasProperty reports every id in that group as present. getProperty, however, only takes a style value if the secondary id holds a Style or the linked style defines the id; otherwise it falls back to the superclass. Both methods should follow one set of rules, so that hasProperty answers yes exactly when getProperty takes the value from a style or the percentage.

Right now hasProperty and getProperty each switch on the top byte of the property id, with the sign bit masked off by 0x7f000000. Each then repeats the same decisions. In group 33554432, id 34668545 comes from the stored percentage when percentProperty has a value. Id 34668546 is always derived. Every other id goes first to the style cached in firstProperty and then to the one in secondaryProperty, and the second is skipped when getInt(1879048192) is 8. In group 67108864 only values set directly on the secondary style count. The two methods express these rules in separate code, and only getProperty actually produces a value.

The two copies have already drifted apart on linked styles. hasProperty returns true as soon as the first style isLinked(), with the comment "A linked first style counts as defining every id of this group". getProperty handles a linked style differently. It asks getPropertyValue(50331648), which goes through getValue and probably yields the secondary option's Style. It resolves from that style only if one comes back. Otherwise it goes on to check style.defines on the linked style itself, then the secondary style, and finally super.getProperty.

Take a first style that is linked, does not define some id, and a secondary option that holds no Style. hasProperty for that id returns true. getProperty finds no mlTextStyle, sees that defines is false, skips the empty secondary, and returns super.getProperty. So a caller that checks hasProperty before reading the value is told a style supplies it, and then silently gets the host's own or default value. Other elements subclass this class and override hasProperty and getProperty while delegating to super, so the mismatch reaches them too.

I could fix only the isLinked() condition inside hasProperty. That would leave two hand-kept copies of the routing, and the next change to one, such as another percentage id or a new condition on the secondary style, would split them again. I want both methods to ask the same questions. Then hasProperty is true because getProperty's path would return from a style or from the percentage, not because a parallel condition happens to match.

Another idea is for hasProperty to call getProperty and compare the result against the superclass. That fails for two reasons. A style can resolve to the same value the superclass would give, so equality says nothing about the source. And for 34668546 getProperty calls getFloat(34668545), which runs a full value lookup, far more than a presence check should cost. So the shared pieces have to answer "where does it come from" separately from "what is the value".

I split the logic into small private lookups. isPercentDerived tells whether an id of group 33554432 is served by the percentage option. It is true for 34668545 only when percentProperty is non-null and has a value, always true for 34668546, and false for anything else. derivePercentValue computes the two percentage conversions and must only be called when isPercentDerived is true.

findResolvingStyle returns the Style that getProperty resolves from in group 33554432, or null. It follows getProperty's existing order exactly. For a linked first style it returns the style from getPropertyValue(50331648) when that is non-null. Then it returns the first style if it defines the id. Last, it returns the secondary style when getInt(1879048192) is not 8 and that style defines the id. findOwningStyle returns the secondary style when it hasOwnValue for an id of group 67108864.

getProperty keeps its results and becomes a thin dispatch. In group 33554432 it returns derivePercentValue when isPercentDerived is true. Otherwise it resolves from findResolvingStyle, passing renderContext. In group 67108864 it returns getOwnValue from findOwningStyle. Anything left over falls through to super.getProperty as before.

The only difference in getProperty is in the percentage path. The page scale expression, renderContext.getPageScale() or 10.0f when there is no context, is now written once in a helper instead of twice inline. I keep the order of the calls: the percentage or getFloat(34668545) is read before the scale, as today. I give the helper a name that is unlikely to clash with anything the option host base class defines. The group 33554432 branch needs its own brace scope, because both case blocks declare a local Style.

hasProperty becomes the same dispatch, reduced to booleans. Group 33554432 is true when isPercentDerived is true or findResolvingStyle is non-null, and group 67108864 is true when findOwningStyle is non-null. All other answers still come from super.hasProperty. For 34668546 the answer is still true without any computation, because isPercentDerived does not touch getFloat.

Two examples show the values. With percentProperty storing 120 and no renderContext, getProperty(34668545) gives 10 * 120 / 100 = 12 under both old and new code, and getProperty(34668546) with a size of 12 gives 12 / 10 * 100 = 120. hasProperty is true for both ids either way.

With a linked first style that does not define some id in group 33554432, and a secondary option holding no Style, hasProperty is true today but false afterwards, unless super.hasProperty says otherwise. getProperty returns super.getProperty in both cases. If the secondary option does hold a Style, hasProperty stays true and getProperty still resolves from it, even when getInt(1879048192) is 8, because the linked path has never checked that option.

The edge cases follow from the cached fields. While resolveOptions has not run, firstProperty, secondaryProperty and percentProperty are null, so every style lookup returns null and isPercentDerived is false for 34668545. That matches the present behaviour of both methods. hasProperty on a linked style now calls getPropertyValue(50331648) and so does a value lookup for that id. The id sits in group 50331648, which neither method handles, so it goes straight to the superclass and cannot recurse back into these lookups. The known hasProperty check on 219152387 lies in a group these methods do not handle, so that caller is unaffected.

The file header says hasProperty and getProperty route ids by group. I extend it to state that they share the lookups and therefore agree. The comment in hasProperty about linked styles no longer holds, so it gives way to one saying that hasProperty asks the same lookups as getProperty. Tests should pin down the following. A linked first style with no Style at the secondary id and no definition of the id makes hasProperty false and getProperty equal to the superclass value. A linked first style with a secondary Style makes both methods use that style. The percentage ids keep their converted values and hasProperty answers, with and without a render context. Group 67108864 reports only own values of the secondary style.

@@ -3,8 +3,10 @@
  * objects held in two style-valued options and a percentage option. resolveOptions caches those
  * three options, and hasProperty and getProperty then route each property id by its group: some
  * ids are derived from a font-size percentage, others come from the first or secondary style, and
- * anything unmatched falls through to the superclass. renderContext supplies the page scale and
- * the context for style resolution; getValueIn sets it only for one lookup, while applyAction
+ * anything unmatched falls through to the superclass. Both methods share the same lookups, so
+ * hasProperty reports a style or percentage value exactly when getProperty takes its value from
+ * them. renderContext supplies the page scale and the context for style resolution; getValueIn
+ * sets it only for one lookup, while applyAction
  * actions 2 and 4 leave it set. applyAction also rebinds stored styles to a style sheet, keeping a
  * pending label when no match exists.
  */
@@ -98,6 +100,53 @@
 		secondaryProperty = (KeyValueItem) getOption(50331648);
 
 		percentProperty = (ParamOption) getOption(34668546);
+	}
+
+	/**
+	 * Returns the page scale used for percentage conversions.
+	 * @return the scale of renderContext, or 10 when there is none
+	 */
+	private float percentScale() {
+		return (renderContext != null) ? renderContext.getPageScale() : 10.0f;
+	}
+
+	/**
+	 * Tells whether the given id of group 33554432 is derived from the percentage option
+	 * rather than taken from a style.
+	 *
+	 * @param propertyId
+	 * @return true if getProperty computes the value from the percentage
+	 */
+	private boolean isPercentDerived(int propertyId) {
+		switch (propertyId) {
+		case 34668545:
+			return percentProperty != null && percentProperty.hasValue();
+		case 34668546:
+			// Always derived, because the value comes from the other id via getFloat.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Computes a percentage-derived property; only valid when isPercentDerived is true.
+	 *
+	 * @param propertyId	34668545 or 34668546
+	 * @return the converted value
+	 */
+	private Float derivePercentValue(int propertyId) {
+		if (propertyId == 34668545) {
+			float pointSize = ((Number) percentProperty.getStoredValue()).floatValue();
+			// Example: a stored percentage of 120 with page scale 10 gives 10 * 120 / 100
+			// = 12, rounded by ArrayUtil.round.
+			float fontSize = percentScale();
+			return new Float(ArrayUtil.round(fontSize * pointSize / 100.0f));
+		}
+		// Inverse of the case above: size 12 at scale 10 gives 12 / 10 * 100 = 120.
+		float pointSize = getFloat(34668545);
+		float fontSize = percentScale();
+		return new Float(ArrayUtil.round(pointSize / fontSize * 100.0f));
 	}
 
 	//-----------------------------------------------
@@ -151,38 +200,16 @@
 
 	public boolean hasProperty(int propertyId) {
 		// The top byte, with the sign bit cleared, selects the property group; ids outside the two
-		// handled groups go straight to the superclass.
+		// handled groups go straight to the superclass. Both groups ask the same lookups that
+		// getProperty uses, so true here means getProperty takes its value from them.
 		switch (propertyId & 0x7f000000) {
 		case 33554432:
-			switch (propertyId) {
-			case 34668545:
-				if (percentProperty != null && percentProperty.hasValue()) {
-					return true;
-				}
-				break;
-			case 34668546:
-				// Always reported present because getProperty derives it from the other id via
-				// getFloat.
+			if (isPercentDerived(propertyId) || findResolvingStyle(propertyId) != null) {
 				return true;
-			default:
-				break;
-			}
-			// A linked first style counts as defining every id of this group.
-			if (firstProperty != null && firstProperty.hasValue()) {
-				Style style = (Style) firstProperty.getStoredValue();
-				if (style.isLinked() || style.defines(propertyId, renderContext)) {
-					return true;
-				}
-			}
-			if (secondaryProperty != null && secondaryProperty.hasValue() &&
-					getInt(1879048192) != 8 &&
-					((Style) secondaryProperty.getStoredValue()).defines(propertyId, renderContext)) {
-				return true;
 			}
 			break;
 		case 67108864:
-			if (secondaryProperty != null && secondaryProperty.hasValue() &&
-				((Style) secondaryProperty.getStoredValue()).hasOwnValue(propertyId)) {
+			if (findOwningStyle(propertyId) != null) {
 				return true;
 			}
 			break;
@@ -194,62 +221,79 @@
 
 	public /*final*/ Object getProperty(int propertyId) {
 		switch (propertyId & 0x7f000000) {
-		case 33554432:
-			switch (propertyId) {
-			case 34668545:
-				if (percentProperty != null && percentProperty.hasValue()) {
-					float pointSize = ((Number) percentProperty.getStoredValue()).floatValue();
-					// Example: a stored percentage of 120 with page scale 10 gives 10 * 120 / 100
-					// = 12, rounded by ArrayUtil.round.
-					float fontSize = (renderContext != null) ? renderContext.getPageScale() : 10.0f;
-					return new Float(ArrayUtil.round(fontSize * pointSize / 100.0f));
-				}
-				break;
-			case 34668546: {
-				// Inverse of the case above: size 12 at scale 10 gives 12 / 10 * 100 = 120.
-				float pointSize = getFloat(34668545);
-				float fontSize = (renderContext != null) ? renderContext.getPageScale() : 10.0f;
-				return new Float(ArrayUtil.round(pointSize / fontSize * 100.0f));
-			}
-			default:
-				break;
-			}
-			if (firstProperty != null && firstProperty.hasValue()) {
-				Style style = (Style) firstProperty.getStoredValue();
-				// For a linked style, the style held by the secondary id is resolved first; if
-				// that option holds no Style, lookup continues with the linked style itself.
-				if (style.isLinked()) {
-					Style mlTextStyle = getPropertyValue(50331648);
-					if (mlTextStyle != null)
-						return mlTextStyle.resolve(propertyId, renderContext);
-				}
-				if (style.defines(propertyId, renderContext)) {
-					return style.resolve(propertyId, renderContext);
-				}
-			}
-			if (secondaryProperty != null && secondaryProperty.hasValue() &&
-					getInt(1879048192) != 8) {
-				Style style = (Style) secondaryProperty.getStoredValue();
-				if (style.defines(propertyId, renderContext)) {
-					return style.resolve(propertyId, renderContext);
-				}
-			}
-			break;
-		case 67108864:
+		case 33554432: {
+			if (isPercentDerived(propertyId)) {
+				return derivePercentValue(propertyId);
+			}
+			Style style = findResolvingStyle(propertyId);
+			if (style != null) {
+				return style.resolve(propertyId, renderContext);
+			}
+			break;
+		}
+		case 67108864: {
 			// In this group only values set directly on the secondary style count, not ones it
 			// would resolve.
-			if (secondaryProperty != null && secondaryProperty.hasValue()) {
-				Style style = (Style) secondaryProperty.getStoredValue();
-				if (style.hasOwnValue(propertyId)) {
-					return style.getOwnValue(propertyId);
+			Style style = findOwningStyle(propertyId);
+			if (style != null) {
+				return style.getOwnValue(propertyId);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+
+		return super.getProperty(propertyId);
+	}
+
+	/**
+	 * Finds the style that supplies the given property of group 33554432, in the order
+	 * getProperty resolves it.
+	 *
+	 * @param propertyId
+	 * @return the style to resolve the property from, or null to fall through to the superclass
+	 */
+	private Style findResolvingStyle(int propertyId) {
+		if (firstProperty != null && firstProperty.hasValue()) {
+			Style style = (Style) firstProperty.getStoredValue();
+			// For a linked style, the style held by the secondary id is resolved first; if
+			// that option holds no Style, lookup continues with the linked style itself.
+			if (style.isLinked()) {
+				Style mlTextStyle = getPropertyValue(50331648);
+				if (mlTextStyle != null) {
+					return mlTextStyle;
 				}
 			}
-			break;
-		default:
-			break;
-		}
-
-		return super.getProperty(propertyId);
+			if (style.defines(propertyId, renderContext)) {
+				return style;
+			}
+		}
+		if (secondaryProperty != null && secondaryProperty.hasValue() &&
+				getInt(1879048192) != 8) {
+			Style style = (Style) secondaryProperty.getStoredValue();
+			if (style.defines(propertyId, renderContext)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the secondary style when it holds its own value for the given property of group
+	 * 67108864.
+	 *
+	 * @param propertyId
+	 * @return the secondary style, or null to fall through to the superclass
+	 */
+	private Style findOwningStyle(int propertyId) {
+		if (secondaryProperty != null && secondaryProperty.hasValue()) {
+			Style style = (Style) secondaryProperty.getStoredValue();
+			if (style.hasOwnValue(propertyId)) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	final Object getValueIn(final int propertyId, final SyrenixTemplate renderContext0) {
